The bean starts its English-display flag at the bare text "0", and callers must know that "1" means shown and compare the raw string themselves. That breaks if the flag is ever null. The bean should own what the flag's values mean and answer the question safely.

Today `isshowEn` is a plain String that defaults to the literal "0". Its comment tells readers to compare it as text. The bean says nothing about which text means "show the English name and introduction". The profile screen does that itself, with `getIsshowEn().equals("1")`, and it stores whatever `isEng` value it has through `setIsshowEn`. So the meaning of "0" and "1" lives in two places: the default literal here and the comparison in the caller. The caller's form also throws a NullPointerException as soon as the flag has been set to null, for example by a setter call or by parsing a response that carries an explicit null for it.

I want the bean to name both values once and answer the yes/no question itself. I considered turning the field into a boolean. I rule that out because the string is sent back unchanged as `isshowEn` in the apply request, so its stored form has to stay textual. Two public constants plus one query method keep the field, getter and setter exactly as they are. The default becomes the "0" constant, which is the same text. I name the query `showsEnglish` rather than using an `is`/`get` prefix. Getter-based JSON serializers would probably pick up an `is` method as an extra property and change the payload. Static constants are not serialized either.

For edge cases, "1" is probably the only value meaning shown, going by the caller's comparison, so anything else, including null and "", counts as hidden. A new bean gives `getIsshowEn()` "0" and `showsEnglish()` false, the same as the caller's comparison today. After `setIsshowEn("1")`, both the old comparison and `showsEnglish()` give true. After `setIsshowEn(null)`, the caller's `getIsshowEn().equals("1")` throws, while `showsEnglish()` returns false.

The field comment needs rewording because it names the literal default. Callers compile unchanged and get the same getter results. A test should pin the default text "0", the true case for "1", and the false cases for null and "0".

@@ -33,10 +33,18 @@
     private String nameEn;
     private String introductionEn;
     /**
-     * Defaults to the text "0" rather than null. It is a string, so compare it as text, not as a
-     * boolean.
+     * Text value of isshowEn when the English name and introduction are shown.
      */
-    private String isshowEn = "0";
+    public static final String SHOW_EN = "1";
+    /**
+     * Text value of isshowEn when only the default-language text is shown.
+     */
+    public static final String HIDE_EN = "0";
+    /**
+     * Defaults to HIDE_EN rather than null. It is a string, so ask showsEnglish instead of
+     * comparing it against literals.
+     */
+    private String isshowEn = HIDE_EN;
     /**
      * Starts as an empty ArrayList, so getProducts returns a non-null list until setProducts
      * replaces it, possibly with null.
@@ -140,6 +148,13 @@
     }
 
     /**
+     * True only when isshowEn holds SHOW_EN; null or any other text counts as hidden.
+     */
+    public boolean showsEnglish() {
+        return SHOW_EN.equals(isshowEn);
+    }
+
+    /**
      * Returns the live list, so adding to it changes this bean directly.
      */
     public List<StyleProductBean> getProducts() {
